A banner the user has dismissed comes back the next time the screen is entered, because the last banner is replayed and drawn again. A dismissed banner should stay hidden on re-entry, while a newly chosen banner must still appear, so that dismissing actually means something.

The view model replays its last value, so every entry into the scope with a view that contains `banner_view` calls `show` with the banner that was chosen last, if there is one. The dismiss listener only sets `banner.visibility` to `View.GONE` and, if the checkbox is ticked, calls `presenter.setDoNotShowAgain`. Nothing records which banner was dismissed, so the replay after re-entry draws it again. For an RFID banner, that replay also calls `updateProfileLastShown`, although the user has already closed the banner.

I keep the dismissed `BannerDataShort` in a field of the manager and check it at the top of `show`. Comparing `data.type` would be too broad, because a later RFID banner with a new percentage would be suppressed too. Comparing with `==` could hide a newly chosen banner that happens to carry equal content. A replay delivers the same object, so `===` singles out exactly that case. This assumes that the presenter creates a new object for each choice, which is probably so but should be checked. I do not use `setDoNotShowAgain` for this, since it belongs to the explicit checkbox choice.

Take an RFID banner with value 60 that is dismissed with the checkbox unticked. Today, re-entry draws it again, stamps the current time and makes it visible. With the change, `data === dismissed` is true, so the view is set to `View.GONE` and the method returns before the stamp. If a different RFID object with value 80 arrives, the comparison is false and the banner is drawn and stamped as before.

The early return has to set `View.GONE` itself, because re-entry may bring a new view whose initial visibility is unknown here. The memory lasts only as long as this manager instance, so I still have to confirm that the same instance is reused across re-entries. A test should pin down three cases: a replay after dismissal stays hidden without a stamp, a replay without dismissal is still drawn, and a new object after dismissal is drawn.

@@ -2,7 +2,8 @@
  * Screen lifecycle task that links the banner view to the presenter. On entering scope it
  * subscribes to the view model on the main thread and redraws the banner on each emission. On exit
  * it disposes that subscription. Because the view model replays its last value, a banner chosen
- * before the view existed, or shown before an earlier exit, is drawn again on re-entry.
+ * before the view existed, or shown before an earlier exit, is drawn again on re-entry, unless the
+ * user has dismissed it.
  */
 package com.nordanex.thor.ui.banners
 
@@ -30,6 +31,10 @@
 
     private var disposable: Disposable? = null
 
+    // The banner the user dismissed last. Kept across scope exits and compared by identity, so only
+    // a replay of that very emission is held back, not a new banner with the same content.
+    private var dismissed: BannerDataShort? = null
+
     override fun onEnterScope(view: View?) {
         // With no view or no banner_view, nothing new is subscribed and the banner stays
         // untouched.
@@ -40,6 +45,11 @@
     }
 
     private fun show(banner: View, data: BannerDataShort) {
+        if (data === dismissed) {
+            // Re-entry may bring a new view, so it has to be hidden here as well.
+            banner.visibility = View.GONE
+            return
+        }
         val rfid = data.type == BannerType.RFID
         // For the RFID type, the translated template is formatted with the percentage in value;
         // every other type gets the fixed vehicle message.
@@ -61,10 +71,11 @@
             // The checkbox is read only at dismissal, so ticking it alone does nothing. Dismissing
             // hides the banner either way.
             if (doNotShow.isChecked) presenter.setDoNotShowAgain(data.type)
+            dismissed = data
             banner.visibility = View.GONE
         }
         // Stamped in epoch milliseconds on every draw of an RFID banner, including replays after
-        // re-entering the scope.
+        // re-entering the scope. The replay of a dismissed banner is not drawn, so not stamped.
         if (rfid) bannerPreferences.updateProfileLastShown(System.currentTimeMillis())
         banner.visibility = View.VISIBLE
     }
